Pull-to-refresh on the match detail screen reloads the match header and only the analysis page on display. If the user has already opened the other page, it keeps its old list, so switching tabs after a refresh puts outdated analyses under a fresh header with no sign of it. After a refresh, a page the user opened earlier should reload once, the next time they switch to it. A page that has never been opened should not get an extra load, and switching tabs without a prior refresh should request nothing new.

Today onRefresh does two things: it calls loadData for the header, then looks up the fragment at the pager's current item and calls startLoad on it if it is LazyLoadable. The comment there says outright that the other page is left as it is. Nothing in that method remembers that the other page missed the refresh, and the pager setup in initViews only hands the pager to the tab strip, so no code there reacts when the user moves across.

That makes the gesture half true. The user pulls on a screen that shows one match and reasonably takes the whole screen to be current afterwards. If they had looked at both pages, the second still holds whatever it loaded earlier, and the only way to bring it up to date is to switch to it and pull again, which also reloads the header a second time.

The most direct cure would be to call startLoad on every page inside onRefresh. I don't want that. It spends a request on a page the user may never return to, and the pages are LazyLoadable, which suggests they are meant to load when needed and not all at once. It would also start loading a page that has never been opened. Remembering the missed refresh and acting on it when the page is selected gives the same visible result and costs a request only when someone looks.

So I need two small pieces of state, both keyed by page position: which pages have been on display, and which of those have missed a refresh. A SparseBooleanArray suits both, since the keys are ints and an absent key reads as false. On refresh, every position other than the current one that has been on display gets the stale mark. On selection, a stale position has its mark removed and its fragment is asked to load.

The record of opened pages is there for the page nobody has visited. Such a page probably loads itself when it first becomes visible, so marking it stale would risk a second request right on top of that first one. The page the pager starts on gets no selection callback of its own, so I record the current item by hand when the listener is registered. If the pager later restores a different position after the activity is recreated, the starting page still counts as opened; the worst outcome is one load more than necessary, which I accept.

Take a user who opens page 0, visits page 1, returns to page 0 and pulls. Under the present lines currentItem is 0, only fragment 0 gets startLoad, and moving to page 1 triggers nothing from this activity. Under the new lines positions 0 and 1 are both recorded as opened, the pull marks 1 as stale and loads 0, and selecting position 1 clears the mark and calls startLoad on fragment 1. Going back to 0 and over to 1 again finds no mark and requests nothing.

Now take a user who pulls on page 0 without ever having visited page 1. The loop reaches position 1, finds it was never opened and leaves it alone, so the first switch behaves exactly as it does now. Several pulls in a row on page 0 after a visit to page 1 just set the same mark again, so the later switch still costs a single load.

I register through addOnPageChangeListener on the pager instead of going through the tab strip. The strip probably listens to the same pager to move its indicator, and an added listener sits beside that one without displacing it. The lookup and the LazyLoadable check move into one helper used by both the pull and the late reload, so a fragment that is not LazyLoadable is skipped in both cases, just as onRefresh skips it today.

The late reload deliberately leaves out loadData and the refresh spinner. The header was already requested by the pull, and its response is handled there, so a tab switch has no reason to ask for it again. The mark also does not depend on how the header request ends: even if that fails, the current page was told to reload and the other one was not, so the other one still owes a load. The comment in onRefresh and the summary at the top both describe the old behaviour and have to change with it.

A test should pin down how many times each fragment receives startLoad from the activity: once for a page that was opened, left, and then selected after a pull; none for a page never opened; none for a switch with no pull before it; and still only one after two pulls. It should also check that the visible page keeps getting its load straight away on every pull. Whether startLoad copes well with a list that is scrolled down when the user returns still has to be checked in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's header (league, time, both teams with logos, handicap text) above a two-page
- * tabbed pager of analysis lists. Pull-to-refresh reloads the header and the visible page. The
+ * tabbed pager of analysis lists. Pull-to-refresh reloads the header and the visible page; a page
+ * that was opened earlier but is hidden at that moment reloads when it is next selected. The
  * match id comes from the intent extra, may be overridden by IntentParams group data, and is then
  * given to both page fragments and to the header request. The AppBarLayout offset is stored in
  * mVerticalOffset. That offset is joined with the current page's LazyLoadable readiness to decide
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,6 +103,15 @@
      */
     private int mVerticalOffset;
     private DefaultFragmentListAdapter mPagerAdapter;
+    /**
+     * Positions of the pages that have been on display at least once.
+     */
+    private final SparseBooleanArray mShownPages = new SparseBooleanArray();
+    /**
+     * Positions of the opened pages that were hidden during a pull-to-refresh and have not been
+     * reloaded since.
+     */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
     private StatusLayoutManager mStatusHelper;
 
     private MasterServerApi mApi;
@@ -168,6 +179,15 @@
         // The tab strip reads its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         mTapStrip.setViewPager(mContentVp);
+        // The starting page gets no onPageSelected call, so it is recorded here.
+        mShownPages.put(mContentVp.getCurrentItem(), true);
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mShownPages.put(position, true);
+                reloadIfStale(position);
+            }
+        });
 
         loadData();
     }
@@ -240,16 +260,40 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the header, and asks only the page now shown to reload through startLoad; the
-        // other page is left as it is.
+        // Reloads the header and the page now shown. A hidden page that was opened before is only
+        // marked here, and reloads when the user next switches to it.
         loadData();
 
         if (mPagerAdapter != null) {
             int currentItem = mContentVp.getCurrentItem();
-            Fragment fragment = mPagerAdapter.getFragments().get(currentItem);
-            if (fragment instanceof LazyLoadable) {
-                ((LazyLoadable) fragment).startLoad();
-            }
+            markHiddenPagesStale(currentItem);
+            startLoadPage(currentItem);
+        }
+    }
+
+    /**
+     * Marks every opened page except the current one. Pages never opened are skipped, because
+     * their first load is still to come.
+     */
+    private void markHiddenPagesStale(int currentItem) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (i != currentItem && mShownPages.get(i)) {
+                mStalePages.put(i, true);
+            }
+        }
+    }
+
+    private void reloadIfStale(int position) {
+        if (mStalePages.get(position)) {
+            mStalePages.delete(position);
+            startLoadPage(position);
+        }
+    }
+
+    private void startLoadPage(int position) {
+        Fragment fragment = mPagerAdapter.getFragments().get(position);
+        if (fragment instanceof LazyLoadable) {
+            ((LazyLoadable) fragment).startLoad();
         }
     }
 
